When the price verification screen is recreated, for example on rotation, the last item that was looked up is lost. Its description and price vanish, and the register button is disabled again. The cashier has to scan the item again before they can register it. The screen should keep the last looked-up item, its shown price and whether it can be registered across recreation.

Each successful lookup in OnClickBtnAccept writes the item description into textView4 and the formatted price into textView3. Depending on the outcome it enables or disables button2. It then stores the scanned code in lastcode and clears editText1. OnClickBtnRegister later returns lastcode as the "codigo" extra. All of that lives only in fields and plain TextViews. When the activity is recreated after a configuration change, onCreate runs again and calls button2.setEnabled(false). lastcode starts out null again, and the two TextViews probably fall back to whatever the layout gives them, because TextViews do not keep their text by default. The item the cashier just checked is gone, and they cannot register it without scanning it again.

Here is an example. With pricecost 1, the cashier scans "750100" and the lookup returns price "1.5". Today the screen shows "$1.50", button2 is enabled and lastcode is "750100". After a rotation, button2 is disabled and lastcode is null. If the screen were somehow left in a registrable state, OnClickBtnRegister would hand back a null code. With the new behaviour, after the rotation textView3 still reads "$1.50", textView4 still shows the description, button2 is enabled, and registering returns "750100". A failed lookup leaves button2 disabled and the text views empty, and that state comes back in the same way.

I want to keep onCreate as it is and put the restoring in onRestoreInstanceState. That callback runs after onCreate, so the existing initial button2.setEnabled(false) stays as the default for a fresh start, and the saved state simply overrides it. The other option would be to branch on savedInstanceState inside onCreate, but that tangles the restore with the extras parsing and the keyboard handling. I also save the already formatted text of textView3 rather than calling setcurr again. Re-running the lookup is not an option, because case 1 builds a PL2303Driver, and repeating a scale or serial read just because the screen rotated would be wrong. The keys become private constants next to ACTION_USB_PERMISSION so the save and the restore cannot drift apart.

Visibility matters too. Case 1 explicitly makes textView3 and textView4 visible, while OnClickExit and OnClickBtnRegister hide them. The two views are always toggled together, so I save the visibility of textView3 and apply it to both. If the key is missing, I keep the current visibility rather than guessing. editText1 has an id, so the framework probably saves and restores its partially typed text itself through super.onRestoreInstanceState. I do not touch it. pricecost, customer and qty come from the intent extras, which are delivered again on recreation, so they need nothing.

Nothing a caller uses changes. OnClickBtnAccept and OnClickBtnRegister keep their signatures, and the result extra keeps the name "codigo". A Robolectric test should run a successful lookup, call recreate() on the activity controller, and check three things: button2 is still enabled, textView3 still shows the formatted price, and OnClickBtnRegister returns the scanned code. A second test should do the same after a lookup of an unknown code and check that button2 stays disabled.

@@ -43,6 +43,11 @@
 	String lastcode;
 	
 	private static final String ACTION_USB_PERMISSION = "beltavel.apps.poslite.USB_PERMISSION";
+	private static final String STATE_LASTCODE = "pv_lastcode";
+	private static final String STATE_DESC = "pv_desc";
+	private static final String STATE_PRICE = "pv_price";
+	private static final String STATE_VISIBLE = "pv_visible";
+	private static final String STATE_REGISTER = "pv_register";
 
 	PL2303Driver mSer; //declare a driver object.
 		
@@ -88,6 +93,29 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Conservar el ultimo articulo consultado al recrear la actividad
+		outState.putString(STATE_LASTCODE, lastcode);
+		outState.putCharSequence(STATE_DESC, textView4.getText());
+		outState.putCharSequence(STATE_PRICE, textView3.getText());
+		outState.putInt(STATE_VISIBLE, textView3.getVisibility());
+		outState.putBoolean(STATE_REGISTER, button2.isEnabled());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastcode = savedInstanceState.getString(STATE_LASTCODE);
+		textView4.setText(savedInstanceState.getCharSequence(STATE_DESC));
+		textView3.setText(savedInstanceState.getCharSequence(STATE_PRICE));
+		int visibility = savedInstanceState.getInt(STATE_VISIBLE, textView3.getVisibility());
+		textView4.setVisibility(visibility);
+		textView3.setVisibility(visibility);
+		button2.setEnabled(savedInstanceState.getBoolean(STATE_REGISTER, false));
+	}
 	
 	public void OnClickExit (View but) {
 		// Preparar los datos para enviarlos de vuelta
